When the service item catalogue comes back with nothing in it, the single-choice screen is just an empty area below its title. The user cannot tell whether it is still loading or there is nothing to choose, and has to leave and come back to look again. In that case, show a short message in place of the list, and let a tap on it fetch the catalogue again. Items that arrive then must be listed once each and be selectable as usual. A missing list should count as an empty one. Requests that fail outright are out of scope.

The success callback parses the response into items, appends them to beans and attaches the adapter, and it does so in the same way whether there are forty items or none. With none, the adapter has no rows and the ListView draws nothing. The only fetch in the lines I am working with is the one setData starts, so after an empty answer the user has nothing to read and nothing to tap.

Take a response of "[]". Today JSON.parseArray yields an empty list, beans stays at size zero, and the attached adapter has nothing to show. With the new behaviour the same response leaves beans at size zero too, but the list gives way to a centred message saying that there are no service items and that a tap reloads. If the next response holds three items, the message disappears and three rows appear. A response that holds items from the start never brings the message up.

ListView already has the mechanism for this. setEmptyView makes the widget switch between itself and another view according to whether its adapter is empty, so I do not need visibility bookkeeping of my own. A toast would be shorter, but it vanishes and gives the user nothing to tap. A header row is worse, because it would shift the positions that the click handler receives, and that handler passes its position straight to beans.get.

Timing matters here. A ListView without an adapter counts as empty, so handing over the message view in setData would announce that there are no items while the first request is still running. I therefore create the view hidden in setData and call setEmptyView only in the callback, after setAdapter. On later responses setAdapter refreshes the state by itself, and passing the same view again does no harm.

The view has to sit in the layout for this to work, since setEmptyView only toggles visibility. I build it in code and insert it into the list's own parent, directly after the list. When the list is empty it is set to GONE, so the message can fill the freed space with match-parent dimensions. That suits the usual linear, relative and frame containers. The layout resource still has to be checked: if the list sits in a container that takes a single child, the message needs another host. Declaring the view in the layout would be the other route, but this keeps the change within the activity.

Being able to fetch again undermines an assumption in the callback. Its comment says beans starts empty, and appending is right only because of that. The message stays tappable while a reload is running, unless the loading callback probably covers the screen with a progress dialog, which I do not want to depend on. Two quick taps could then start two requests. If each returned the same three items, plain appending would leave six rows. Clearing beans before filling it leaves three, whichever answer comes last. The comment has to change along with that.

The missing list belongs to the same case. JSON.parseArray returns null when the text is the JSON literal null, and addAll then throws a NullPointerException. For someone choosing an item, that response means the same as "[]", so I only add items when there is a list, and the adapter and message steps run either way. Malformed text still fails in the parser as it does now, because I am not trying to hide bad data.

Selection stays as it is. The message is a sibling of the list, not a row, so a tap on it never reaches the item click handler and cannot set a result or close the screen. IntentManager opens this activity with an intent for the class, and no new extra is needed for that. A request that fails without reaching onSucess still leaves the screen as it is today. Covering that would mean hooking into the loading callback's error path, which is a separate decision.

A test should feed the callback an empty array and check that the message is visible and the list is gone, then deliver three items and check the reverse, with three rows and the second tap position returning the second item. It should also deliver the same three items twice in a row and expect three rows, and check that the message stays hidden before the first response arrives. The literal null should behave exactly like the empty array.

@@ -2,14 +2,18 @@
  * Shows the service item catalogue and returns exactly one item, chosen with a single tap. setData
  * builds the adapter over beans, installs the row click handler and starts the fetch; the fetch
  * callback fills beans and attaches the adapter. A tap wraps the tapped item in a one-element list
- * and returns it as the activity result under "datas".
+ * and returns it as the activity result under "datas". If the catalogue has no items, a message takes
+ * the place of the list, and a tap on it starts the fetch again.
  */
 package com.solviza.gardencrop.activity.serve.add;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -33,6 +37,8 @@
     ListView lvServeItem;
     ServePlanItemSingleAdapter adapter;
     List<ServePlanItem> beans = new ArrayList<>();
+    // Stands in for the list when the catalogue has no items.
+    TextView tvNoServeItem;
 
     @Override
     protected void setView() {
@@ -61,7 +67,32 @@
                 finish();
             }
         });
+        tvNoServeItem = createNoServeItemView();
         getServeItem();
+    }
+
+    /**
+     * Builds the hidden message view and places it directly after the list in the list's parent.
+     */
+    private TextView createNoServeItemView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无服务项目\n点击重新加载");
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        // Hidden until a response has arrived; from then on the list controls the visibility.
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getServeItem();
+            }
+        });
+        // The list is GONE while the message shows, so the message can fill the space it leaves.
+        ViewGroup parent = (ViewGroup) lvServeItem.getParent();
+        parent.addView(textView, parent.indexOfChild(lvServeItem) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     private void getServeItem() {
@@ -70,10 +101,16 @@
             public void onSucess(String data) {
 
                 List<ServePlanItem> items = JSON.parseArray(data, ServePlanItem.class);
-                // Items are appended to beans, which starts empty; the adapter is attached only
-                // afterwards.
-                beans.addAll(items);
+                // Each response replaces the content of beans, so overlapping reloads cannot list
+                // an item twice; the adapter is attached only afterwards.
+                beans.clear();
+                if (items != null) {
+                    beans.addAll(items);
+                }
                 lvServeItem.setAdapter(adapter);
+                // Set only now: a list without an adapter counts as empty and would show the
+                // message while the first fetch is still running.
+                lvServeItem.setEmptyView(tvNoServeItem);
             }
         });
     }
